When a stretched scroll lands the view exactly at the start, the start padding and negative margin are applied and then immediately reset to 0. The view sits at position 0 without its start offset. The start layout should match where the view actually ends up.

When `currentInputMode` is 1 and a scroll change is not exactly `offset` in size, `onScrollChanged` stretches it with `scrollTo(l ± offset, 0)`. That call re-enters the method for the new position. The re-entered call skips stretching because its change equals `offset`. It then runs the `applyOffset` block for the position it landed on. Control then returns to the outer call, which runs the same `applyOffset` block again with its own, now stale, `l`. Whatever the outer call decides overwrites the correct result from the inner one.

Take `offset` 43 with the view at 143, scrolled left to 43. The outer call gets `l` 43 and calls `scrollTo(0, 0)`. The inner call sees 43→0, a change of exactly 43, so it leaves it alone. Because `l == 0`, it sets the left padding to 43 and the margin to -43. Back in the outer call, `l` is still 43, so it takes the else branch and resets padding and margin to 0. The view ends at 0 but with the wrong layout. With the fix, the outer call reads `getScrollX()`, gets 0 and keeps padding 43 and margin -43. Going right from 0 to 100 still lands at 143. There, both the old and the new code choose padding 0, so that case is unchanged.

I could return right after the stretching `scrollTo` and let the re-entered call do the work. But `scrollTo` probably clamps to the scroll range, and when the target equals the current position nothing re-enters. The start layout would then never be refreshed for that change. Reading the real position with `getScrollX()` works whether or not the re-entry happened. When no stretch occurs (another input mode, a skipped change, or a change of exactly `offset`), `getScrollX()` equals `l`, so those paths behave as before.

The comment on the stretch test also needs to say that the re-entered call already handles the start layout. A test should scroll from 143 to 43 with `applyOffset` set and input mode 1, then expect a left padding of `offset` and a margin of `-offset`.

@@ -66,7 +66,8 @@
     // A change is stretched only if its size is not exactly offset and
     // BaseActivity.currentInputMode is 1. scrollTo re-enters this method with a change of exactly
     // offset, which this test lets pass: with offset 43, 0→100 jumps to 143, then 100→143 is left
-    // alone.
+    // alone. The re-entered call also applies the start layout for where it lands, so the code
+    // below must not trust l once a stretch has happened.
     if (Math.abs(oldl - l) != offset && BaseActivity.currentInputMode == 1) {
       if (!scrollSkipped)
       {
@@ -90,8 +91,10 @@
     if (applyOffset) {
       // At the start, padding pushes the content right by offset while a -offset left margin pulls
       // the view left by the same amount; any other position resets both to 0. Only RelativeLayout
-      // and LinearLayout params are changed.
-      if (l == 0) {
+      // and LinearLayout params are changed. The position comes from getScrollX() rather than l: a
+      // stretching scrollTo above may already have moved the view, so l can be stale here.
+      int scrollX = getScrollX();
+      if (scrollX == 0) {
 
         // Adjust padding
         setPadding(offset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
